Voice playback in the reply list loses track of which message it belongs to. If the list is scrolled while a clip plays, the running animation can end up on a different message, and tapping that message silences the first clip instead of playing its own. Clips that need downloading are as loose: they start when they arrive, even if the user has since tapped another clip or playback was stopped from outside. The animation should always mark the message being heard, and only the clip the user last asked for should ever start.

The present code has no record of which clip is playing. It remembers only mCurrentAnimation, the background drawable of whichever play_anim view was tapped. That drawable belongs to a view, and a list view is lent to one message after another. So the identity of the playing clip is tied to something that changes owner during a scroll, and that is the root of the wrong animation.

The bind step shows the gap. It sets the visibility of voice_layout, and the click handler takes the URL from the tag of the tapped view, but nothing there touches the state of play_anim. If the view that was animating for one message is handed to another, the drawable simply goes on running. When the other message has no voice the area is hidden, yet the animation still runs and can resurface on a later bind.

Take two messages with clips a.amr and b.amr, both already saved. The user taps the first, so its drawable runs and mCurrentAnimation points to it. The user scrolls, and the same view is bound to the second message. Now b.amr looks as if it is playing. A tap calls play with the path of b.amr, but the drawable equals mCurrentAnimation, so the block for another row is skipped. The toggle finds the animation running, stops it and stops the player. The user asked for b.amr and gets silence; only a second tap plays it.

I want the playing clip recorded by its URL, with the animation derived from that record. Under the new lines the same scroll rebinds the view with b.amr as the tag of play_anim, which differs from mPlayingUrl, so the drawable is stopped and set to its first frame. The tap on b.amr then passes the check against the playing clip, the player is stopped for a.amr, and b.amr plays at once. If the first message scrolls back into another view, that view's tag matches and it starts animating.

The URL is a better key than the list position or the message object. Positions shift when replies are inserted, and a reload probably brings fresh message objects, while the clip's URL should stay the same. It is also what the click handler already reads and what the local file name is built from. One consequence is that two messages sharing a URL both animate, and tapping either one stops the clip. I accept that, because the same sound really is being heard for both.

A change of state has to reach the rows on screen without a bind. Calling notifyDataSetChanged would do it, but it would rebind every visible row, reload avatars and rebuild image grids merely to flip one small animation. Remembering a single current view is also fragile, since a list may bind a spare view for measuring and that view would take over the role. I prefer to keep all bound play_anim views in a set and bring each one in line from its tag whenever the playing clip changes.

That set must not keep discarded views alive, so it is backed by a WeakHashMap. Adding a recycled view a second time has no effect, which lets the bind step add it unconditionally. A view waiting to be reused may animate unseen if its tag still matches, but it is reset when the clip ends or when it is bound to something else. With the handful of views a list normally keeps, going over all of them costs very little.

Downloads have the same weakness in another form. When the file is missing, onComplete calls play with the image view captured at tap time, whatever has happened since. If the user taps a.amr, which needs fetching, and then b.amr, which is saved, b.amr starts and is then cut off when a.amr arrives. By then the captured view may even show another message altogether.

So I also record the clip being awaited, in mPendingUrl. A finished download plays only if its URL is still the awaited one. In the example, tapping b.amr clears the awaited URL, and the arrival of a.amr starts nothing. If both need fetching, the later tap replaces the earlier one and only the later clip starts, in whatever order they arrive. A clip that is already playing keeps going while another is fetched, as it does now, and is silenced only when the new one is ready.

Repeated taps on a clip that is still downloading matter too. Today each tap registers another listener, and if both of them report completion, the first starts the clip and the second finds the animation running and stops it again. With the awaited URL recorded, a second tap on the same clip changes nothing. For that to be safe, the awaited URL must be forgotten when the download fails or is cancelled, otherwise the clip could not be asked for again. Both callbacks therefore clear it, but only when it is their own URL, so a late failure of an abandoned clip leaves the newer request alone.

stopPlay has to follow the same rule. PlanFeedbackActivity calls it from outside, and at present it does nothing when no animation is running, so a clip still on its way starts afterwards. It now drops the awaited clip first and then, if something is playing, resets the animations and stops the player. Its signature stays as it is. A tap on the playing clip goes through stopPlay as well, which means it also drops any other clip being fetched; the user's last word was to stop.

The order inside play needs care. The listener is installed and the playing URL recorded before the player is asked to play, so an error raised immediately finds the state in place and clears it, rather than being overwritten afterwards. In stopPlay the record is cleared before the player stops, so if stopping also triggers the finish callback, it merely sets null again. The previous clip is stopped while the previous listener is still installed, as today, so any callback from it cannot wipe out the new record.

One assumption moves earlier. The cast of play_anim's background to AnimationDrawable used to run on a tap and now runs on each bind. Any clip that plays today already passes that cast, so the layout presumably satisfies it, but it is worth checking that no variant of the layout lacks the background. I also rely, as the present code does, on the download callbacks arriving on the main thread, because they reach views through play.

Tests should pin the scroll case first: play one clip, bind its view to a message with another clip, and expect an idle animation and a first tap that plays the new clip. The next cases are a late download after a tap on another clip, a late download after stopPlay, and two quick taps on one missing clip, which should start it once and leave it playing. A failed download followed by a new tap should request the clip again. Finally, rebinding the playing clip into a fresh view should animate that view, and finishing should return every view to its first frame.

@@ -3,9 +3,9 @@
  * and time, plus an optional image grid and an optional voice clip. Tapping a grid image opens
  * MultiImageViewerActivity with that row's image URLs and the tapped index. Tapping the voice area
  * calls playVoice. It plays a cached file from mVoicesDir, or downloads the clip first, and then
- * hands it to play. play toggles the row's frame animation together with one shared VoicePlayer.
- * mCurrentAnimation records whose animation is running, so starting another row stops the previous
- * one, and stopPlay halts playback from outside.
+ * hands it to play, which uses one shared VoicePlayer. mPlayingUrl records the clip being heard and
+ * mPendingUrl the one still awaited. Each row's frame animation follows mPlayingUrl, on every bind
+ * and whenever it changes. stopPlay halts playback from outside.
  */
 package com.bellalia.healthplanlibrary.patient.adapter;
 
@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // 评论及回复 
 public class HealthReplyAdapter extends BaseAdapter<GetMessageData> {
@@ -49,10 +52,18 @@
 	public String mAppDir = Environment.getExternalStorageDirectory() + "/Android/data/com.bellalia.dgrouppatient";
 	public String mVoicesDir = mAppDir + "/voices";
 	/**
-	 * Animation of the row whose clip is playing, or null when nothing plays; the finish and error
-	 * callbacks and the stop toggle clear it.
-	 */
-	private AnimationDrawable mCurrentAnimation;
+	 * URL of the clip that is playing, or null when nothing plays. It names the clip and not a
+	 * view, so it stays right when the list recycles rows.
+	 */
+	private String mPlayingUrl;
+	/**
+	 * URL of the clip that was asked for last and is still downloading, or null.
+	 */
+	private String mPendingUrl;
+	/**
+	 * The play_anim views bound so far, held weakly; each has its row's clip URL as tag.
+	 */
+	private final Set<ImageView> mPlayViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 	/**
 	 * A single player instance serves every row, which is why play stops it before switching to
 	 * another row's clip.
@@ -138,9 +149,7 @@
 				@Override
 				public void onClick(View v) {
 					String realUrl = String.valueOf(v.getTag());
-					// play_anim is looked up inside the tapped layout, so the animation that plays
-					// is the tapped row's.
-					playVoice(realUrl, (ImageView) v.findViewById(R.id.play_anim));
+					playVoice(realUrl);
 
 				}
 			});
@@ -148,6 +157,10 @@
 			// Messages without voice hide the area, so a recycled row loses an earlier clip.
 			holder.voice_layout.setVisibility(View.GONE);
 		}
+		// A recycled row may still run another clip's animation, so every bind sets it anew.
+		holder.play_anim.setTag(TextUtils.isEmpty(data.getVoice()) ? null : data.getVoice());
+		mPlayViews.add(holder.play_anim);
+		showPlayState(holder.play_anim);
 
 		return convertView;
 	}
@@ -155,17 +168,26 @@
 	/**
 	 * An empty or null URL does nothing. The local name comes from the URL's file name with
 	 * extension, so the same URL always maps to the same cached file. When that file is missing,
-	 * the clip is downloaded and played from the saved path once the download completes; the
-	 * started, failed and cancelled callbacks do nothing, so the animation starts only after a
-	 * download succeeds.
-	 */
-	private void playVoice(String url, final ImageView imageView){
+	 * the clip is downloaded and played from the saved path once the download completes, unless
+	 * another clip was tapped or playback was stopped in the meantime. A tap on the playing clip
+	 * stops it; a tap on the clip still downloading changes nothing.
+	 */
+	private void playVoice(final String url){
 		if (!TextUtils.isEmpty(url)){
+			if (url.equals(mPlayingUrl)) {
+				stopPlay();
+				return;
+			}
+			if (url.equals(mPendingUrl)) {
+				return;
+			}
 			final String filePath = mVoicesDir + File.separator + FileUtils.getFileNameWithEx(url);
 			File file = new File(filePath);
 			if (file.exists()){
-				play(filePath, imageView);
+				mPendingUrl = null;
+				play(url, filePath);
 			} else {
+				mPendingUrl = url;
 				Downloader.getInstance().addDownload(url, new DownloadListener() {
 					
 					@Override
@@ -175,18 +197,24 @@
 					
 					@Override
 					public void onFailed(String imageUri, FailReason failReason, View view) {
-						
+						if (url.equals(mPendingUrl)) {
+							mPendingUrl = null;
+						}
 					}
 					
 					@Override
 					public void onComplete(String imageUri, String saveFilePath, View view) {
-						play(saveFilePath, imageView);
-						
+						if (url.equals(mPendingUrl)) {
+							mPendingUrl = null;
+							play(url, saveFilePath);
+						}
 					}
 					
 					@Override
 					public void onCancelled(String imageUri, View view) {
-						
+						if (url.equals(mPendingUrl)) {
+							mPendingUrl = null;
+						}
 					}
 				});
 			}
@@ -194,20 +222,13 @@
 		
 	}
 	
-	private void play(String filePath, final ImageView imageView){
-		
-		// play_anim must carry an AnimationDrawable background, or this cast throws.
-		final AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
-		// Only a different row's running animation is stopped here, reset to its first frame and
-		// silenced. The tapped row's own state is left for the toggle below to handle.
-		if (mCurrentAnimation != null && mCurrentAnimation.isRunning() && !mCurrentAnimation.equals(animation)) {
-			mCurrentAnimation.stop();
-			mCurrentAnimation.selectDrawable(0);
+	private void play(String url, String filePath){
+		
+		// playVoice has already handled a tap on the playing clip, so this silences another one.
+		if (mPlayingUrl != null) {
 			mVoicePlayer.stop();
 		}
 		
-		// Each call replaces the listener, so the finish and error callbacks reset only the most
-		// recently played row's animation.
 		mVoicePlayer.setOnMediaStateChangeListener(new VoicePlayer.OnMediaStateChange() {
 			
 			@Override
@@ -217,37 +238,45 @@
 			
 			@Override
 			public void onFinishPlay(MediaPlayer mediaPlayer) {
-				animation.stop();
-				animation.selectDrawable(0);
-				mCurrentAnimation = null;
+				setPlaying(null);
 				
 			}
 
             @Override
             public void onErrorPlay() {
-                animation.stop();
-                animation.selectDrawable(0);
-                mCurrentAnimation = null;
+                setPlaying(null);
 
             }
 			
 		});
 		
-		// Toggle: if this row is idle it starts animating and plays; if it is already running it
-		// stops. Example: tap row A and it plays; tap A again and it stops; tap B while A plays,
-		// and the block above stops A before B starts.
-		if (!animation.isRunning()) {
-			animation.start();
-			mCurrentAnimation = animation;
-			mVoicePlayer.play(filePath);
-			
+		// Recorded before playing, so that an immediate error clears it again.
+		setPlaying(url);
+		mVoicePlayer.play(filePath);
+		
+	}
+	
+	/**
+	 * Records the playing clip, or null for none, and updates the animation of every bound row.
+	 */
+	private void setPlaying(String url){
+		mPlayingUrl = url;
+		for (ImageView playView : mPlayViews) {
+			showPlayState(playView);
+		}
+	}
+	
+	private void showPlayState(ImageView playView){
+		// play_anim must carry an AnimationDrawable background, or this cast throws.
+		AnimationDrawable animation = (AnimationDrawable) playView.getBackground();
+		if (mPlayingUrl != null && mPlayingUrl.equals(playView.getTag())) {
+			if (!animation.isRunning()) {
+				animation.start();
+			}
 		} else {
 			animation.stop();
 			animation.selectDrawable(0);
-			mCurrentAnimation = null;
-			mVoicePlayer.stop();
-		}
-		
+		}
 	}
 	
 	 /**
@@ -275,13 +304,13 @@
 	}
 	
 	/**
-	 * Stops the running animation, resets it to its first frame and stops the shared player; when
-	 * nothing is running it does nothing.
+	 * Stops the playing clip, resets its animation to the first frame and drops a clip that is
+	 * still downloading, so that it does not start later.
 	 */
 	public void stopPlay(){
-		if (mCurrentAnimation != null && mCurrentAnimation.isRunning()) {
-			mCurrentAnimation.stop();
-			mCurrentAnimation.selectDrawable(0);
+		mPendingUrl = null;
+		if (mPlayingUrl != null) {
+			setPlaying(null);
 			mVoicePlayer.stop();
 		}
 	}
